On the password reset screen, pressing the reset button reports only the first problem found. Someone with a wrong old password, an empty new password and an empty confirmation has to press it several times to learn about each one. A message from an earlier press can also stay under a field that has since been corrected.

Each press should show every field's current problem together, using the wording we have now, clear the messages that no longer apply, and put the cursor in the first field that needs attention. The confirmation dialog and the stored record must still require a fully correct form.

The validation in validateAndResetPassword is a ladder of nested conditions. The old password is compared first, and only its else branch looks at the new password. Only when that one is non-blank and different from the old one does the code look at the confirmation. A failure on an upper rung therefore hides everything below it, and the user learns about the problems one press at a time.

Take a logged-in user whose stored password is "blue1" and who types "blue2" as the old password, leaving the other two fields empty. Under the present lines the first condition is true, oldPasswordLayout gets password_mismatch_warning, isValid becomes false and nothing else is examined. After correcting the old password, the next press marks the new field with empty_warning. Filling that in brings a third press, which finally marks the confirmation field. That is three rounds for a form whose problems are all knowable on the first one.

The same nesting has a second effect that I find worse, because it shows something untrue. The setError(null) calls for the new and confirmation fields sit inside the branches that are only reached when the earlier checks pass. Suppose a press with a correct old password and an empty new one puts empty_warning under the new field. The user then types "green7" there, but also disturbs the old password. On the next press the old-password branch is taken, newPasswordLayout is never touched, and the empty warning remains under a field that now contains text.

Both effects have one cause: deciding whether a field is wrong and deciding whether to look at the next field are the same step. I want to separate them. Each field gets its own outcome, either a message or null, worked out from the text of the inputs, and all three outcomes are then handed to their layouts unconditionally. Since setError(null) is how this method already clears a message, passing null for a good field wipes anything left from an earlier press, with no extra bookkeeping.

The rules themselves stay as they are. The old password fails when there is no user or when it differs from the stored one. The new password is tested for being blank first and for equalling the typed old one second, so a blank new password next to a blank old one still reads as empty and not as a repeat. The confirmation is tested for being blank first and for differing from the new password second. The strings are the three string resources already used here, so a form with a single fault shows the same message as before.

With the values from the first example, the new lines give password_mismatch_warning under the old field and empty_warning under both others, all on the first press. With the second example, the old field gets its mismatch message while the new field's outcome for "green7" is null, so the outdated warning goes away. If the confirmation also reads "green7", its outcome is null as well and only the old field is marked.

An alternative is to keep the ladder and just clear all three layouts at the top of the method. That would cure the leftover message but not the repeated presses. Another is to attach text watchers and judge the fields while the user types. That raises questions such as whether a half-typed confirmation counts as a mismatch, and it would still need a complete check on submission. Judging everything at the press is smaller and answers the actual need, so I stop there.

Showing several messages at once creates one small new need: the user should know where to start. When the form is not valid, I move the focus to the first faulty input, in the order old, new, confirmation. The branch for this hangs on the same isValid condition that opens the confirmation dialog, so exactly one of the two happens per press. The last branch needs no test of its own, because an invalid form whose first two outcomes are null can only have a faulty confirmation.

The transaction needs care. Today it sits at the bottom of the ladder, which is what guarantees that a PasswordResetRealm is created only after every check has passed. Once the ladder is flat, that guarantee has to come from somewhere else, so I place the transaction inside the isValid block, ahead of showConfirmDialog. The order is unchanged: the record is committed first and the dialog follows, so cancelling the dialog still leaves the record stored. The primary key, the phone and the two passwords are filled in just as they are now.

isValid itself becomes a value computed once from the three outcomes instead of a flag that starts true and is switched off in five different branches. That makes it harder to add a rule later and forget the flag. The user variable is still assigned only once, so the anonymous Transaction can go on reading it, and the same holds for oldPassword and confirmPassword.

Some combinations become reachable that the ladder never evaluated. If the new password is empty and the confirmation is "green7", the new field says it is empty and the confirmation says it does not match; both statements are true, so I let both stand. If the old password is wrong and the new field repeats the same text, the old field shows the mismatch and the new field shows same_as_old_password. That second message compares the two typed texts, as it does today, and never the stored password. It may disappear once the old field is corrected, which seems acceptable because the old field is marked and focused at the same moment.

With no logged-in user, the old field is marked as it is now, and the other two are judged on their own text as well. Nothing is stored in that case, because isValid is false, so the call to user.getPhone() inside the transaction still runs only when user is not null.

For callers the method keeps its name, its visibility and its lack of parameters. UserProfileFragment creates this fragment through the no-argument constructor, and PasswordResetTransaction assigns passwordResetRealm from outside; neither depends on the order in which fields are marked. Two comments do depend on it, though: the overview at the top and the description above the method, which says that checks stop at the first failure. Both have to describe the new behaviour.

A test should pin down the combinations more than the single rules. Three wrong fields must give three messages, no new PasswordResetRealm and no dialog, with the focus on the old password input. A correct old password with "abc" and "abd" must mark only the confirmation and focus it. A press that follows a failed one must leave no message under a field that is now right. A fully correct form must create one record, clear all three layouts and open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password and records each attempt locally. onClick checks
- * connectivity and calls validateAndResetPassword. That method checks the three fields, stores a
+ * connectivity and calls validateAndResetPassword. That method checks all three fields, marks every
+ * faulty one and focuses the first of them. When all three pass, it stores a
  * PasswordResetRealm holding the phone and passwords, and, once the user confirms, posts it as
  * JSON with this fragment as the SyncCallback. onSuccess or onFailure then dismisses the shared
  * progress dialog and writes a copy of that record under a new id. The copy's action is "RESET",
@@ -201,10 +202,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the old password must equal the logged-in
-     * user's stored password, the new one must be non-blank and differ from the old, and the
-     * confirmation must be non-blank and equal the new. For example, new "abc" and confirmation
-     * "abd" mark only the confirmation field, and no record is made.
+     * Every field is checked on each call, so all problems show together and outdated messages go
+     * away: the old password must equal the logged-in user's stored password, the new one must be
+     * non-blank and differ from the old, and the confirmation must be non-blank and equal the new.
+     * For example, a wrong old password with new "abc" and confirmation "abd" marks the old and the
+     * confirmation field, focuses the old one, and no record is made.
      */
     @SuppressWarnings("deprecation")
     public void validateAndResetPassword() {
@@ -217,57 +219,46 @@
         if (user != null) {
             password = user.getPassword();
         }
-        boolean isValid = true;
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
+        String oldPasswordError = null;
         if (user == null || !password.equals(oldPassword)) {
-            oldPasswordLayout.setError(getString(R.string.password_mismatch_warning));
-            isValid = false;
-        } else {
-            oldPasswordLayout.setError(null);
-            if (!TextUtilsKt.hasNonBlankText(newPassword)) {
-                newPasswordLayout.setError(getString(R.string.empty_warning));
-                isValid = false;
-            } else {
-                newPasswordLayout.setError(null);
-                if (oldPassword.equals(newPassword)) {
-                    newPasswordLayout.setError(getString(R.string.same_as_old_password));
-                    isValid = false;
-                } else {
-                    newPasswordLayout.setError(null);
-                    if (!TextUtilsKt.hasNonBlankText(confirmPassword)) {
-                        confirmPasswordLayout.setError(getString(R.string.empty_warning));
-                        isValid = false;
-                    } else {
-                        confirmPasswordLayout.setError(null);
-                        if (!newPassword.equals(confirmPassword)) {
-                            confirmPasswordLayout.setError(getString(R.string.password_mismatch_warning));
-                            isValid = false;
-                        } else {
-                            confirmPasswordLayout.setError(null);
-                            // The record is committed before the confirmation dialog appears, so
-                            // choosing cancel there still leaves it stored.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // The primary key comes from DeviceIdentifier; the new
-                                    // password is taken from the confirmation field, which equals
-                                    // the new one by this point.
-                                    passwordResetRealm = realm.createObject(PasswordResetRealm.class, DeviceIdentifier.getInstance(getActivity()).generateId());
-                                    passwordResetRealm.setPhone(user.getPhone());
-                                    passwordResetRealm.setOldPassword(oldPassword);
-                                    passwordResetRealm.setNewPassword(confirmPassword);
-                                }
-                            });
-                        }
-                    }
+            oldPasswordError = getString(R.string.password_mismatch_warning);
+        }
+        String newPasswordError = null;
+        if (!TextUtilsKt.hasNonBlankText(newPassword)) {
+            newPasswordError = getString(R.string.empty_warning);
+        } else if (oldPassword.equals(newPassword)) {
+            newPasswordError = getString(R.string.same_as_old_password);
+        }
+        String confirmPasswordError = null;
+        if (!TextUtilsKt.hasNonBlankText(confirmPassword)) {
+            confirmPasswordError = getString(R.string.empty_warning);
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordError = getString(R.string.password_mismatch_warning);
+        }
+        // A null error also clears whatever an earlier submission left under the field.
+        oldPasswordLayout.setError(oldPasswordError);
+        newPasswordLayout.setError(newPasswordError);
+        confirmPasswordLayout.setError(confirmPasswordError);
+        boolean isValid = oldPasswordError == null && newPasswordError == null && confirmPasswordError == null;
+        // Only a fully valid form is recorded and reaches the confirmation dialog; the dialog's
+        // negative button does nothing.
+        if (isValid) {
+            // The record is committed before the confirmation dialog appears, so choosing cancel
+            // there still leaves it stored.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The primary key comes from DeviceIdentifier; the new password is taken from
+                    // the confirmation field, which equals the new one by this point.
+                    passwordResetRealm = realm.createObject(PasswordResetRealm.class, DeviceIdentifier.getInstance(getActivity()).generateId());
+                    passwordResetRealm.setPhone(user.getPhone());
+                    passwordResetRealm.setOldPassword(oldPassword);
+                    passwordResetRealm.setNewPassword(confirmPassword);
                 }
-            }
-        }
-        // Only a fully valid form reaches the confirmation dialog; its negative button does
-        // nothing.
-        if (isValid) {
+            });
             alertDialog.showConfirmDialog(getString(R.string.password_reset),
                     getString(R.string.password_reset_instruction),
                     getString(R.string.ok),
@@ -296,6 +287,12 @@
                             progressDialog.show();
                         }
                     });
+        } else if (oldPasswordError != null) {
+            oldPasswordInput.requestFocus();
+        } else if (newPasswordError != null) {
+            newPasswordInput.requestFocus();
+        } else {
+            confirmPasswordInput.requestFocus();
         }
     }
 
